Property and link reads on a persistent entity can leave an outdated value in the entity's cache. When a read misses the cache, goes to the store, and the same property or link is updated or its cached state is dropped in the meantime, the late read still puts what it loaded into the cache. Every later read then gets the old value until something else replaces or clears it.

Make sure a read never overwrites or revives cached state that has changed since its miss. Return values, ordinary caching and the existing public cache methods should keep working as they do.

The property and link caches follow a miss, load, store pattern in three places: the single-property read, the read that loads all property values at once, and getLink. Each looks into the map under the monitor of the cached instance, releases that monitor, asks the store, and then takes the monitor again to write what came back. Each step is properly synchronized on its own, but nothing connects the second lock with the first. Whatever happens to the cache in between is invisible to the reader, which writes its result regardless.

That gap matters because the cache has other writers. cachePropertyValue and cacheLinkValue are public and static, clearCachedLink drops a single link, and clearCaches drops both maps. They are probably called by the store when it changes an entity, so they carry newer knowledge than a load that started earlier. At present cachePropertyValue cannot tell the two kinds of caller apart: a value just written and a value read some time ago go through the same method, and the last one to arrive wins.

Take a property with id 7 whose stored value is "open". Thread A misses, releases the monitor and reads "open". Thread B then stores "closed" and calls cachePropertyValue with 7 and "closed". Thread A resumes and calls cachePropertyValue with 7 and "open". Under the present lines the map ends up with 7 mapped to "open", containsKey answers true for it, and every later read on that cached instance returns "open" although the store holds "closed". Nothing corrects it until another write or a clear comes along.

The link case needs no competing value at all. Suppose link id 3 points to some target and _links is still null. A reader misses and loads the target; meanwhile the link is deleted and clearCachedLink runs for id 3. Since the map is null, that call does nothing today. The reader then caches the id of the old target, and getLink keeps building an entity for a link that is gone. The clear is lost precisely because there was nothing to clear when it arrived.

What the reader needs is a way to ask, at the moment it wants to write, whether the cached state has been touched since it missed. I give each instance a counter of such changes, read it under the same monitor as the failed lookup, and compare it under the monitor again before writing. If the counts are equal, the loaded value goes in exactly as it does now. If they differ, the value is still returned to the caller, but the cache is left alone and the next read that misses simply loads again.

With that in place the first example runs differently. Thread A notes a count of, say, 0 when it misses. Thread B's cachePropertyValue raises it to 1 and puts "closed". Thread A comes back with "open", sees 1 where it noted 0, and does not write. The map keeps 7 mapped to "closed". Thread A itself still returns "open", which is what it read and what it returns today; I am changing what is remembered, not what that one overlapping call answers.

The obvious smaller fix is to write only when the key is absent. It would cover thread B's put, but not the clears: after clearCaches or clearCachedLink the key is absent, so a late reader would happily put the old value back. Holding the monitor across the store call would close the window completely, but it would make every other reader of that entity wait for the load. It could also deadlock if the store calls the public cache methods while holding locks of its own, which is quite possible. A counter avoids both problems and costs one int comparison per fill.

I keep two counters, one for properties and one for links, because the maps are independent. An entity whose links are being rewired should not lose the benefit of a property load that happens to be running, and the other way round. Within one kind I do not go finer than that. A change to property 7 also turns away an in-flight load of property 9, which costs one extra store read later and never a wrong value. Tracking changes per id would need another map with its own clean-up, and that is too much machinery for a short window.

The fill by a reader must not raise the counter itself. Two readers that miss together load the same unchanged state, and if each fill counted as a change, the second would be refused for no reason. Worse, the read that loads all values writes them one after another with the count noted at the miss, so its first write would block all the others. That is why loaded values need their own private path, while the public methods keep their signatures and their unconditional put and additionally record that something changed.

For the load of all values I check the count on every key instead of locking once around the loop. That is still correct if a change lands halfway. Values written before the change are overwritten or dropped by the change as appropriate, and keys after it are no longer written. The requested value is picked out by id regardless of whether anything was cached, so the result is the same as before. The branch where the store returns no map keeps caching null for the requested id, under the same condition.

clearCachedLink has to raise the count before it looks at the map, not inside the null check, or the second example stays broken. The same holds for clearCaches, which counts for both kinds even if both maps are already null. The comment on clearCachedLink says that dropping an empty map returns to the state before any link was cached; with a counter that is only true of the map, so I reword it. The comments describing what happens on a miss also need to mention the new condition.

There is one assumption I still have to check, namely the order in which the store works. The guard holds when the cache methods are called after the underlying write, since a reader that saw the old data must then have noted its count earlier. If some path clears the cache first and writes afterwards, a reader could miss in between, note the new count and load the old data. That would have to be fixed in the store. If the store also calls cachePropertyValue during a plain load, the reader's own fill is turned away, but the store's value is then already in the map.

The counters are plain ints guarded by the same monitor as the maps, so they need no volatile or atomic type. Wrapping around is harmless, because only equality is tested and a false match would take a full cycle of int values during a single load. Nothing here touches stored data, and the memory cost is two ints per entity object.

Tests should pin down the interleavings rather than rely on timing. With a store whose load can be paused after reading, I would miss on a property, call cachePropertyValue with a newer value, resume, and expect the next read to give the newer one. The same should be done for getLink with clearCachedLink on an instance that has never cached a link, and for the load of all values with clearCaches. A further case should confirm that an undisturbed miss, including one that yields null, still fills the cache, so that the second read does not reach the store, and that a link change does not prevent a property fill.

@@ -52,6 +52,17 @@
      * target.
      */
     private IntHashMap<BerkeleyDbEntityId> _links;
+    /**
+     * Number of times the cached properties were changed by cachePropertyValue or clearCaches. A
+     * read that misses the cache remembers this number and caches what it loads only if the number
+     * is still the same, so that a slow read can't bring an outdated value back. Values cached by
+     * reads are not counted. Guarded by the monitor of this object, just as the maps are.
+     */
+    private int _propsChanges;
+    /**
+     * The same for cached links, changed by cacheLinkValue, clearCachedLink or clearCaches.
+     */
+    private int _linksChanges;
     /**
      * Id string built lazily by toIdStringImpl.
      */
@@ -187,6 +198,7 @@
         }
 
         final BerkeleyDbEntity cached = _store.getEntityCache().putIfNotCached(this);
+        final int changes;
         // A cached null counts as a hit because containsKey is checked, not the value.
         synchronized (cached) {
             if (cached._props != null) {
@@ -195,11 +207,13 @@
                     return (T) cached._props.get(propertyId);
                 }
             }
-        }
-
-        // On a miss, the single value is read from the store and cached, even when it is null.
+            changes = cached._propsChanges;
+        }
+
+        // On a miss, the single value is read from the store and cached, even when it is null,
+        // unless the cached properties have changed since the miss.
         final T value = (T) _store.getProperty(this, propertyName);
-        cachePropertyValue(propertyId, cached, value);
+        cacheLoadedProperty(propertyId, cached, value, changes);
         return value;
     }
 
@@ -211,6 +225,7 @@
         }
 
         final BerkeleyDbEntity cached = _store.getEntityCache().putIfNotCached(this);
+        final int changes;
         synchronized (cached) {
             if (cached._props != null) {
                 if (cached._props.containsKey(propertyId)) {
@@ -218,22 +233,23 @@
                     return (T) cached._props.get(propertyId);
                 }
             }
+            changes = cached._propsChanges;
         }
 
         // If the store returns no map at all, only the requested id is cached as null.
         final Map<Integer, Comparable> values = _store.getPropertiesValues(this);
         if (values == null) {
-            cachePropertyValue(propertyId, cached, null);
+            cacheLoadedProperty(propertyId, cached, null, changes);
             return null;
         }
 
         T res = null;
-        // Every returned value is cached, and the requested one is picked out by id. If the
-        // requested id is absent from the map, it stays uncached, so the next call asks the store
-        // again.
+        // Every returned value is cached unless the cached properties have changed since the miss,
+        // and the requested one is picked out by id in any case. If the requested id is absent
+        // from the map, it stays uncached, so the next call asks the store again.
         for (Integer key : values.keySet()) {
             final Comparable value = values.get(key);
-            cachePropertyValue(key, cached, value);
+            cacheLoadedProperty(key, cached, value, changes);
             if (key == propertyId) {
                 //noinspection unchecked
                 res = (T) value;
@@ -357,6 +373,7 @@
         }
 
         final BerkeleyDbEntity cached = _store.getEntityCache().putIfNotCached(this);
+        final int changes;
         synchronized (cached) {
             if (cached._links != null) {
                 if (cached._links.containsKey(linkId)) {
@@ -366,11 +383,13 @@
                     return id == null ? null : new BerkeleyDbEntity(_store, id);
                 }
             }
-        }
-
-        // On a miss, the target is loaded and its id cached, or null when there is no target.
+            changes = cached._linksChanges;
+        }
+
+        // On a miss, the target is loaded and its id cached, or null when there is no target,
+        // unless the cached links have changed since the miss.
         final Entity link = _store.getLink(this, linkId);
-        cacheLinkValue(linkId, cached, link == null ? null : (BerkeleyDbEntityId) link.getId());
+        cacheLoadedLink(linkId, cached, link == null ? null : (BerkeleyDbEntityId) link.getId(), changes);
 
         return link;
     }
@@ -463,32 +482,73 @@
 
     /**
      * Public and static so the store can fill the cache of any cached instance, and it locks on
-     * that instance as the readers do.
+     * that instance as the readers do. The value always replaces the cached one, and property
+     * reads that are still loading won't overwrite it.
      */
     public static <T extends Comparable> void cachePropertyValue(final int propertyId, @NotNull final BerkeleyDbEntity cached, @Nullable final T value) {
         synchronized (cached) {
-            if (cached._props == null) {
-                cached._props = new IntHashMap<Comparable>(5, 1.7f);
-            }
-            cached._props.put(propertyId, value);
-        }
+            cached._propsChanges++;
+            cached.putProperty(propertyId, value);
+        }
+    }
+
+    /**
+     * Caches a value loaded after a miss, provided that the cached properties have not changed
+     * since the given number of changes was read.
+     */
+    private static void cacheLoadedProperty(final int propertyId, @NotNull final BerkeleyDbEntity cached, @Nullable final Comparable value, final int changes) {
+        synchronized (cached) {
+            if (cached._propsChanges == changes) {
+                cached.putProperty(propertyId, value);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this object held.
+     */
+    private void putProperty(final int propertyId, @Nullable final Comparable value) {
+        if (_props == null) {
+            _props = new IntHashMap<Comparable>(5, 1.7f);
+        }
+        _props.put(propertyId, value);
     }
 
     public static void cacheLinkValue(int linkId, @NotNull BerkeleyDbEntity cached, @Nullable BerkeleyDbEntityId value) {
         synchronized (cached) {
-            if (cached._links == null) {
-                cached._links = new IntHashMap<BerkeleyDbEntityId>(5, 1.7f);
-            }
-            cached._links.put(linkId, value);
-        }
-    }
-
-    /**
-     * Removes one cached link. Once the map is empty it is dropped, which returns to the state
-     * before any link was cached.
+            cached._linksChanges++;
+            cached.putLink(linkId, value);
+        }
+    }
+
+    /**
+     * Link counterpart of cacheLoadedProperty.
+     */
+    private static void cacheLoadedLink(final int linkId, @NotNull final BerkeleyDbEntity cached, @Nullable final BerkeleyDbEntityId value, final int changes) {
+        synchronized (cached) {
+            if (cached._linksChanges == changes) {
+                cached.putLink(linkId, value);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this object held.
+     */
+    private void putLink(final int linkId, @Nullable final BerkeleyDbEntityId value) {
+        if (_links == null) {
+            _links = new IntHashMap<BerkeleyDbEntityId>(5, 1.7f);
+        }
+        _links.put(linkId, value);
+    }
+
+    /**
+     * Removes one cached link. Once the map is empty it is dropped, as if no link had been cached.
+     * The change is counted even if nothing was cached, because a read may be loading the link.
      */
     public static void clearCachedLink(final int linkId, @NotNull BerkeleyDbEntity cached) {
         synchronized (cached) {
+            cached._linksChanges++;
             if (cached._links != null) {
                 cached._links.remove(linkId);
                 if (cached._links.size() == 0) {
@@ -503,6 +563,8 @@
      * cached instance.
      */
     synchronized void clearCaches() {
+        _propsChanges++;
+        _linksChanges++;
         _props = null;
         _links = null;
     }
